Map links that give their destination in common documented forms are lost or misread. A geo link such as geo:0,0?q=48.1,11.5(Home) becomes a search for the name instead of a position. Geo links with an altitude or parameters give nothing, and an encoded at sign in ordinary query text can throw. Navigation links with q=, and web links with destination, query, search or directions paths, or only a map centre, are ignored. These should open the intended place. Plain coordinates in daddr and place paths should also be positions, subject to the usual position check. Links understood today otherwise keep their meaning.

The gap is easiest to see in the geo decoder. With 0,0 in front it treats the coordinates as missing, takes the q= value, decodes it if it contains a percent sign and hands it to placeFromName. So geo:0,0?q=48.1,11.5(Home), the usual Android way of sending a labelled point, ends as a named item whose name is built from the digits. Nothing in that fallback asks whether the text is already a coordinate pair.

The part before the question mark is just as narrow. It is split on commas and used only when there are exactly two parts. For geo:48.1,11.5,100 there are three, so latitude stays at -999.99 and, with no q= value, the result is null. For geo:48.1,11.5;u=20 there are two parts, but the second is 11.5;u=20, which is not a number, and the catch returns null. Both carry a perfectly good position.

The encoded at sign branch has a worse failure. It splits whatever follows the last %40 on %2C and, given two parts, calls Float.valueOf on both without a catch around it. For geo:0,0?q=me%40home%2Cwork the parts are home and work, so a NumberFormatException leaves the method. Cor3MapActivity simply returns the result of parse, so ordinary text in a link can surface as an exception there.

Navigation links are searched only for an ll= pair. A link of the form google.navigation:q=48.1,11.5&mode=d has no such pair and gives nothing. Web links have the same hole at the end of their chain: once daddr, sll, the place path and q have all come up empty, the last branch just breaks, and the item is still null. Directions paths, search paths, the destination and query parameters and a bare map centre all land there.

What these forms share is a text that is either a coordinate pair or a name, so I want one place that makes that decision. placeFromDestination tries the pair first and falls back to placeFromName. The daddr value, the third segment of a place path, the geo q= value, the navigation q= value and the new web forms can all use it, instead of each growing its own split and Float.valueOf.

The obvious alternative is parseLocation, which the bare q branch already tries before falling back to a name. I am reluctant to spread it to daddr and place paths, because they are names today and I do not know how generous CoordinateParser is with digits inside a street address; that would need checking first. A strict decimal pattern that must match the whole text is easier to reason about. With it, 12,14 Main Street stays a name, because letters follow the second number.

The pattern allows an optional minus sign, a decimal fraction, spaces around the comma and a trailing label in brackets. Plus signs become spaces beforehand, since links use them that way, so 48.1,+-11.5 works too. I write the digits as an explicit 0 to 9 range, so that Float.parseFloat never receives a digit from another script. Latitude beyond 90 or longitude beyond 180 in either direction is refused, and the text then remains a name, as it is now in the geo fallback.

The order of the float arguments deserves care. MapItem names its first float aLongitude and its second aLatitude, yet the geo code passes latitude first. I follow the order used here rather than the parameter names, because swapping it for the new forms alone would make them disagree with every link that works today. Whether the names in that constructor are simply wrong is a separate question.

For the geo head I cut everything from the first semicolon and accept three comma parts as well as two, ignoring the altitude. One parameter matters: crs names the coordinate system, and numbers in a system other than wgs84 would point to the wrong place. I keep returning null for those. The treatment of an exact zero as missing stays, because the 0,0 prefix with q= depends on it.

In the at sign branch I take the text up to the next ampersand, decode it and ask for a strict pair. A value ending in %4048.1%2C11.5 still gives 48.1 and 11.5. The me%40home%2Cwork example now fails the pattern quietly and drops through to the q= fallback, which decodes it and yields the named item me@home,work. A following &z=12 no longer spoils the longitude either.

For web links I put the new forms only in that last, currently empty branch. That way a link already answered by daddr, sll, a place path or q keeps its present source, even when it also carries one of the new parameters. There destination comes first, then query, then the search or directions path, and finally the map centre. All of this requires a path starting with maps, so unrelated pages do not become destinations because of a parameter called query.

In a directions path the stops follow one another, so the last one before the segment starting with an at sign or with data= is the destination. For /maps/dir/Augsburg/Munich/@48.2,11.2,10z the present code gives null and the new code gives the name Munich. For /maps/@48.1,11.5,15z it also gives null today; now the first two values after the at sign become the position and the zoom is ignored. The centre comes last because it only says what was on screen.

For navigation links the ll= pair keeps precedence and q= is consulted only when that gives nothing. Such a URI has no slashes after the scheme, so it is opaque and getQueryParameter on Uri refuses it. I therefore split the text after the colon on question marks and ampersands and decode the value myself. The example with q=48.1,11.5&mode=d becomes a position, and q=Main+Street becomes a name.

One consequence is visible to users. A pair in daddr that used to survive as a name is now a position, and positions are kept only if the RequestFactory finds a road, area or settlement, so a point in open water gives no item. I think that is right, because it matches every other coordinate link. Tests should pin the labelled geo pair, altitude, u= and a foreign crs, the at sign text that throws today, navigation q=, each new web form, and that an address starting with numbers remains a name.

@@ -3,7 +3,9 @@
  * nothing usable is found. parse picks a decoder from the intent action or the URI scheme: the
  * Start action, mi9, geo, web map links (with goo.gl short links resolved first),
  * google.navigation and content URIs. Coordinates in free text go through the shared
- * CoordinateParser, and names go through placeFromName. A parsed position is then kept only if the
+ * CoordinateParser, and names go through placeFromName. Link parts that hold a destination go
+ * through placeFromDestination, which takes a plain decimal pair as a position and anything else
+ * as a name. A parsed position is then kept only if the
  * RequestFactory returns a road, area or settlement for it, and that result is attached to the
  * item.
  */
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IntentParser {
 
@@ -40,6 +44,13 @@
 	 * a ROAD beats an AREA, and an AREA beats a SETTLEMENT.
 	 */
 	private static final List<ResultType> navigableTypes;
+
+	/**
+	 * A text that is nothing but "<lat>,<lon>" in decimal degrees, optionally followed by a label
+	 * in brackets, e.g. "48.1,11.5" or "48.1, 11.5 (Home)".
+	 */
+	private static final Pattern decimalPair = Pattern.compile(
+			"\\s*(-?[0-9]+(?:\\.[0-9]*)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]*)?)\\s*(?:\\(.*\\)\\s*)?");
 
 	private Context context = null;
 
@@ -93,7 +104,7 @@
 									continue;
 								} else {
 									if (!TextUtils.isEmpty(getQueryParameter(data, "daddr"))) {
-										mapItem = this.placeFromName(getQueryParameter(data, "daddr"));
+										mapItem = this.placeFromDestination(getQueryParameter(data, "daddr"));
 										break;
 									} else if (!TextUtils.isEmpty(getQueryParameter(data, "sll"))) {
 										mapItem = this.parseLocation(getQueryParameter(data, "sll"));
@@ -106,11 +117,11 @@
 									List<String> pathSegments = data.getPathSegments();
 
 									// Matches paths like /maps/place/<name>/..., where the third
-									// segment is the URI-decoded place name.
+									// segment is the URI-decoded place name or a coordinate pair.
 									if (pathSegments.size() >= 3 && "maps".equalsIgnoreCase(pathSegments.get(0))
 											&& "place".equalsIgnoreCase(pathSegments.get(1))
 											&& !TextUtils.isEmpty(pathSegments.get(2))) {
-										mapItem = this.placeFromName(Uri.decode(pathSegments.get(2)));
+										mapItem = this.placeFromDestination(Uri.decode(pathSegments.get(2)));
 										break;
 									} else {
 										if (!TextUtils.isEmpty(getQueryParameter(data, "q"))) {
@@ -146,14 +157,21 @@
 												}
 											}
 										} else {
+											// None of the forms above applies, so the remaining
+											// ones cannot change what those links mean.
+											mapItem = this.parseMapsPath(data, pathSegments);
 											break;
 										}
 									}
 								}
 							}
 						} else if (scheme.equalsIgnoreCase("google.navigation")) {
-							// The whole URI string is searched for an ll= pair.
+							// An ll= pair anywhere in the URI string wins; without one the q= value
+							// is the destination, as in google.navigation:q=48.1,11.5&mode=d.
 							mapItem = parseLlParameter(data.toString());
+							if (mapItem == null) {
+								mapItem = placeFromDestination(getOpaqueParameter(data.toString(), "q"));
+							}
 						} else if (scheme.equalsIgnoreCase("content")) {
 							String placeName = "";
 							// Reads only the data1 column of the first row as the place name; with
@@ -256,6 +274,125 @@
 		return new MapItem(this, name.trim());
 	}
 
+	/**
+	 * A destination is either a plain coordinate pair or a name. Example: "48.1,11.5(Home)" gives
+	 * a position, while "12,14 Main Street" stays a name.
+	 */
+	private MapItem placeFromDestination(String destination) {
+		MapItem mapItem = parseDecimalPair(destination);
+
+		if (mapItem == null) {
+			mapItem = placeFromName(destination);
+		}
+
+		return mapItem;
+	}
+
+	/**
+	 * Returns a positioned item only when the whole text is a coordinate pair within the valid
+	 * range, otherwise null. "+" counts as a space, so "48.1,+-11.5" is accepted.
+	 */
+	private MapItem parseDecimalPair(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = decimalPair.matcher(text.replace("+", " "));
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		float lat = Float.parseFloat(matcher.group(1));
+		float lng = Float.parseFloat(matcher.group(2));
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+
+		return new MapItem(this, lat, lng);
+	}
+
+	/**
+	 * Reads the web map links whose path starts with /maps and that carry their target in one of
+	 * these places, in this order: the destination parameter, the query parameter, the path after
+	 * /maps/search or /maps/dir, and last the map centre as in /maps/@48.1,11.5,15z.
+	 */
+	private MapItem parseMapsPath(Uri data, List<String> pathSegments) {
+		if (pathSegments.isEmpty() || !"maps".equalsIgnoreCase(pathSegments.get(0))) {
+			return null;
+		}
+
+		MapItem mapItem = placeFromDestination(getQueryParameter(data, "destination"));
+		if (mapItem == null) {
+			mapItem = placeFromDestination(getQueryParameter(data, "query"));
+		}
+
+		if (mapItem == null && pathSegments.size() >= 3 && ("search".equalsIgnoreCase(pathSegments.get(1))
+				|| "dir".equalsIgnoreCase(pathSegments.get(1)))) {
+			// The stops of a route follow each other, so the last one before the map centre or
+			// the data block is the destination.
+			String target = null;
+			for (String segment : pathSegments.subList(2, pathSegments.size())) {
+				if (segment.startsWith("@") || segment.startsWith("data=")) {
+					break;
+				}
+				target = segment;
+			}
+			mapItem = placeFromDestination(target);
+		}
+
+		if (mapItem == null) {
+			mapItem = parseMapCentre(pathSegments);
+		}
+
+		return mapItem;
+	}
+
+	/**
+	 * Uses the first two values of the "@<lat>,<lon>,<zoom>" segment; the zoom is ignored.
+	 */
+	private MapItem parseMapCentre(List<String> pathSegments) {
+		for (String segment : pathSegments) {
+			if (segment.startsWith("@")) {
+				String[] values = segment.substring(1).split(",");
+				if (values.length >= 2) {
+					return parseDecimalPair(values[0] + "," + values[1]);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the decoded value of a parameter in a URI without slashes after the scheme, such as
+	 * "google.navigation:q=Main+Street&mode=d", or null when it is missing.
+	 */
+	private static String getOpaqueParameter(String uri, String key) {
+		String prefix = key + "=";
+
+		for (String parameter : uri.substring(uri.indexOf(":") + 1).split("[?&]")) {
+			if (parameter.startsWith(prefix)) {
+				return Uri.decode(parameter.substring(prefix.length()));
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the ";" separated parameters of a geo URI: coordinates are WGS 84 unless a crs
+	 * parameter names another system.
+	 */
+	private static boolean isWgs84(String parameters) {
+		for (String parameter : parameters.toLowerCase(Locale.ENGLISH).split(";")) {
+			if (parameter.startsWith("crs=") && !"crs=wgs84".equals(parameter)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private MapItem parseGeoUri(Uri data) {
 		// -999.99 marks a latitude that was never parsed; the checks below also treat 0 as
 		// missing, so a coordinate of exactly 0 counts as absent.
@@ -288,10 +425,21 @@
 			return null;
 		}
 
-		// Only the part between "geo:" and "?" is split, and it must give exactly two parts,
-		// otherwise the marker values stay; a non-number part returns null at once.
+		// Parameters such as ";u=20" follow the coordinates and are cut off; coordinates in
+		// another reference system cannot be used.
+		int indexParameters = geoUri.indexOf(";");
+		if (indexParameters != -1) {
+			if (!isWgs84(geoUri.substring(indexParameters + 1))) {
+				return null;
+			}
+			geoUri = geoUri.substring(0, indexParameters);
+		}
+
+		// Only the part between "geo:" and "?" is split, and it must give two parts, or three
+		// with an altitude, which is ignored; otherwise the marker values stay. A non-number
+		// latitude or longitude returns null at once.
 		String[] values = geoUri.replace("geo:", "").replace("?", "").split(",");
-		if (values.length == 2) {
+		if (values.length == 2 || values.length == 3) {
 			try {
 				lat = Float.valueOf(values[0]).floatValue();
 				lng = Float.valueOf(values[1]).floatValue();
@@ -307,19 +455,27 @@
 
 		if (((lat == -999.99f) || (lng == -999.99f) || (lat == 0) || (lng == 0)) && inputData.contains("%40")) {
 
-			// "%40" is an encoded "@"; the text after the last one is split on the encoded comma,
-			// so "...%4048.1%2C11.5" gives 48.1, 11.5.
+			// "%40" is an encoded "@"; the text after the last one, up to the next "&", counts
+			// only when it is a coordinate pair, so "...%4048.1%2C11.5" gives 48.1, 11.5, while
+			// "me%40home%2Cwork" is left to the q= value below.
 			indexQ = inputData.lastIndexOf("%40");
 
-			values = inputData.substring(indexQ + 3).split("%2C");
-			if (values.length == 2) {
-				return new MapItem(this, Float.valueOf(values[0]).floatValue(), Float.valueOf(values[1]).floatValue());
+			temp = inputData.substring(indexQ + 3);
+			indexQ = temp.indexOf("&");
+			if (indexQ != -1) {
+				temp = temp.substring(0, indexQ);
+			}
+
+			MapItem mapItem = parseDecimalPair(Uri.decode(temp));
+			if (mapItem != null) {
+				return mapItem;
 			}
 		}
 
 		if (((lat == -999.99f) || (lng == -999.99f) || (lat == 0) || (lng == 0))) {
 			// Falls back to the q= value up to the next "&". It is decoded only when it contains
-			// "%", then used as a name, as in geo:0,0?q=... where the 0,0 pair counts as missing.
+			// "%", then used as a coordinate pair or a name, as in geo:0,0?q=48.1,11.5(Home)
+			// where the 0,0 pair counts as missing.
 			indexQ = inputData.indexOf("q=");
 			if (indexQ >= 0) {
 				temp = inputData.substring(indexQ + 2);
@@ -335,7 +491,7 @@
 					if (temp.contains("%")) {
 						temp = Uri.decode(temp);
 					}
-					return placeFromName(temp);
+					return placeFromDestination(temp);
 				}
 			}
 			return null;
